The Wi-Fi server screen tells the user which URL to open on their computer, but the text just sits there. The only way to get the address across is to read it off the phone and type it by hand, which is slow and easy to get wrong. That is awkward when the address is a long numeric IP. Tapping the main address line should let the user send that URL to another app on the phone, such as mail, a messenger or notes. When no address is currently shown, the tap should do nothing. What the screen displays must stay exactly as it is.

Today `refreshDisplay` builds the main URL inline. It takes the first entry of `service.getAddresses()` and formats it as "http://" + mainAddress + ":7112" straight into `getString(R.string.wifi_server_instructions_3, ...)`. The string is thrown away once `tInstructions3` holds it. Only `bStop` has a click listener. Nothing else on the screen reacts to the user, so the address can only be read.

To hand the URL to another app, the activity has to remember the URL it is currently showing. I am adding a `mainUrl` field next to `currentSsid`. `refreshDisplay` clears it to null on every call, before it looks at `service`. The one branch that finds at least one address then sets it. That branch builds the URL once and passes `mainUrl` to `getString`, so the displayed text is the same string as before, character for character. Clearing at the top covers every other path without touching each case: service still null, status 1 (not started), status 3 (stopped), status 4 (error), and status 2 with an empty address list. Each of these leaves `mainUrl` null.

For the action itself I use an `Intent.ACTION_SEND` with type "text/plain" and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, null)`. The file already opens Wi-Fi settings with a plain `startActivity` guarded by `ActivityNotFoundException` and a "// no action" comment. The new listener follows that pattern. A null chooser title avoids a new string resource, and the system supplies its default title.

I considered two other approaches the code suggests. One is firing `ACTION_VIEW` on the URL, but opening the server in the phone's own browser is not the point; the user wants the address on another machine. The other is copying to the clipboard. That would need a confirmation toast with new text, and the choice of clipboard API depends on the minimum platform level. Sharing reaches clipboard apps anyway on most devices and needs nothing new beyond `Intent`, which is already imported.

The listener is a field in the same style as `bStop_click`: an anonymous `View.OnClickListener` declared after it. It is attached in `onCreate` right after the stop button's listener. Field initializers run before `onCreate`, so the reference is valid there, just as it is for `bStop_click`. The listener returns early when `mainUrl` is null, so tapping the blank or status text in other states is harmless. I am leaving `tOtherAddresses` alone. It can hold several URLs, and picking one to share would need its own interaction.

Here is one example. With status 2 and addresses ["192.168.1.5"], `tInstructions3` gets the instructions_3 text formatted with "http://192.168.1.5:7112", both before and after this change. Today tapping it does nothing. After the change the tap opens a chooser whose inner intent carries "http://192.168.1.5:7112" as plain text. Now take the case where the service then broadcasts status 3. `refreshDisplay` runs from the receiver, `mainUrl` drops to null, and `tInstructions3` is set to "". A tap now does nothing instead of sharing a stale address from a stopped server.

Callers are unaffected. The recorder screen still starts this activity through `createIntent()`, and the tests still build it with Robolectric and read text from the views. Neither depends on click behaviour, and `createIntent` and the view texts do not change. No service protocol, port or stored setting changes either. Port 7112 is still only formatted into the display text.

A test should build the activity with a service reporting status 2 and one address, then click `tInstructions3`. It should assert that the next started activity is an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is `ACTION_SEND` with that URL as `EXTRA_TEXT`. A second case should use status 3 or an empty address list and check that a click starts no activity. A third should confirm that the `tInstructions3` text is unchanged for the one-address case.

@@ -59,6 +59,11 @@
 	 * from the hotspot configuration when the device is hosting an access point.
 	 */
 	String currentSsid;
+	/**
+	 * URL shown in the third instruction, or null whenever no address is displayed. Tapping that
+	 * instruction shares this value.
+	 */
+	String mainUrl;
 
 	Button bStop;
 	TextView tInstructions1;
@@ -106,6 +111,7 @@
 		tOtherAddresses = (TextView) findViewById(R.id.tOtherAddresses);
 	
 		bStop.setOnClickListener(bStop_click);
+		tInstructions3.setOnClickListener(tInstructions3_click);
 	
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 	
@@ -205,6 +211,9 @@
 	}
 
 	void refreshDisplay() {
+		// Only the branch that shows an address sets this again, so every other state disables sharing.
+		mainUrl = null;
+
 		if (service == null) {
 			tInstructions1.setText(""); //$NON-NLS-1$
 			tInstructions2.setText(""); //$NON-NLS-1$
@@ -229,10 +238,11 @@
 				tOtherAddresses.setText(""); //$NON-NLS-1$
 			} else { // found at least one address
 				String mainAddress = addresses.get(0);
+				mainUrl = "http://" + mainAddress + ":7112"; //$NON-NLS-1$ //$NON-NLS-2$
 
 				tInstructions1.setText(getString(R.string.wifi_server_instructions_1, currentSsid));
 				tInstructions2.setText(R.string.wifi_server_instructions_2);
-				tInstructions3.setText(getString(R.string.wifi_server_instructions_3, "http://" + mainAddress + ":7112")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				tInstructions3.setText(getString(R.string.wifi_server_instructions_3, mainUrl));
 				if (addresses.size() == 1) { // there is only one address
 					tOtherAddresses.setText(""); //$NON-NLS-1$
 				} else { // there are multiple addresses
@@ -268,6 +278,25 @@
 	};
 
 	/**
+	 * Lets the user send the main address to another app instead of typing it on the computer.
+	 * Does nothing while no address is shown.
+	 */
+	private View.OnClickListener tInstructions3_click = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			if (mainUrl == null) return;
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain"); //$NON-NLS-1$
+			intent.putExtra(Intent.EXTRA_TEXT, mainUrl);
+			try {
+				startActivity(Intent.createChooser(intent, null));
+			} catch (ActivityNotFoundException e) {
+				// no action
+			}
+		}
+	};
+
+	/**
 	 * Calls hidden WifiManager hotspot methods by reflection, looking them up once when the class
 	 * is first used. If the first lookup fails, the second is never attempted, so both stay null
 	 * and the wrappers return false or null. Invocation failures are logged and give the same
